A survey can leave the viewer with no way to finish it. The Recheck and Complete buttons appear only when Next moves on to the last question. If the opening question is already the last one, they never show up. If the chosen answer points to a question the campaign does not contain, Next stays enabled but does nothing. In both cases, the viewer should be offered Recheck and Complete once the question is answered. Picking a different answer that does lead on should bring Next back. Ordinary surveys should run as before, and no button should be usable before an answer is chosen.

The swap from Next to Recheck and Complete happens in only one place today: inside the tvSurveyNext click handler, after loadQuestion(nextQuestion), when nextQuestion.isLastQuestion() is true. That ties the state of the buttons to the way a question was reached, not to the question itself. Next works from an already loaded currentQuestion, so the opening question must be loaded some other way and never passes through that check. If the opening question is the last one, tvSurveyNext stays and the other two buttons are never made visible.

The second gap is in the same handler. It looks up campaign.questions by currentQuestion.nextQuestionId and continues through a safe call, so an id that matches no question makes the tap a silent no-op. The checked-change listener has already set tvSurveyNext.isEnabled to true by then, without asking whether the chosen answer leads anywhere. The viewer therefore sees an active button that does nothing, and isLastQuestion() does not help if it is false for that question.

Take a campaign whose only question has id 1 and is the last question. Under the present code, choosing an answer enables tvSurveyNext, tvSurveyRecheck and tvSurveyComplete, but nothing has made the last two visible, and Next finds no question to load. With the new behaviour, loading question 1 already shows Recheck and Complete in a disabled state and hides Next. Choosing an answer then enables them.

Now take questions 1, 2 and 3, where one answer to question 1 has nextQuestionId 9 and another has 2. Today the first answer enables Next, and the lookup for 9 returns null, so question 1 stays on screen. In the new version, that answer hides Next and offers Recheck and Complete. Switching to the answer that points to 2 brings Next back and hides the other two, and tapping Next loads question 2 as it does now.

I want one function, updateSurveyButtons, to decide both visibility and enabled state, and I call it from loadQuestion and from the checked-change listener. Copying the visibility swap to wherever the opening question is loaded would cure only the first case and leave two copies to keep in step. Loading the following entry of campaign.questions when the id is unknown would also unblock the viewer, but it would ask a question that the answer never selected. Treating an answer without a successor as the end invents nothing.

The function takes an answered flag instead of searching answeredList. Before a radio is checked, nextQuestionId may hold no useful value, so a missing successor must not count as the end at that point; only isLastQuestion() does. A search in answeredList would also give the wrong result if answers ever loop back to an earlier question: that question already has an entry, so Next would be enabled with no radio checked. Passing false from loadQuestion keeps today's rule that Next waits for a fresh choice.

Because the buttons can now swap back, their enabled state has to be reset as well. Otherwise, a viewer who picks a dead-end answer, changes it and later reaches the last question would find Recheck and Complete already enabled before answering. Every load therefore disables all three buttons. The Recheck handler needs a matching change, since its outer condition accepts only isLastQuestion() and a visible Recheck button would ignore taps at a dead end. I widen that condition with the same lookup and leave the inner answeredList check alone. The lookup moves into findNextQuestion, so the handlers and the button logic cannot disagree.

ScreenUtil creates the fragment with a plain SurveyFragment() call, and the constructor does not change. A test should pin the single-question campaign, the answer pointing to 9, the switch from 9 back to 2, and a normal path to the last question, checking visibility and enabled state both before and after a choice. It should also confirm that Recheck opens at a dead end. The initial state of these buttons in the layout still has to be checked, although the first load now overrides it in any case.

@@ -118,9 +118,9 @@
         }
         BaseDaggerActivity_MembersInjector.onClickDelay(binding.tvSurveyClose) { close() }
         BaseDaggerActivity_MembersInjector.onClickDelay(binding.tvSurveyRecheck) {
-            // Recheck opens only on the last question, and only once it has an entry in
+            // Recheck opens only where the survey ends, and only once that question has an entry in
             // answeredList. canBack goes false so backHandler won't close from this screen.
-            if (currentQuestion.isLastQuestion()) {
+            if (currentQuestion.isLastQuestion() || findNextQuestion() == null) {
                 if (answeredList.firstOrNull { it.id == currentQuestion.id } != null) {
                     canBack = false
                     binding.layoutRecheck.visible()
@@ -135,17 +135,7 @@
             // by the nextQuestionId copied from the chosen answer; if no campaign question has
             // that id, nothing loads.
             if ((answeredList.firstOrNull { it.id == currentQuestion.id }) != null) {
-                campaign.questions.firstOrNull { it.id == currentQuestion.nextQuestionId }
-                    ?.let { nextQuestion ->
-                        loadQuestion(nextQuestion)
-                        // On reaching the last question, Next is replaced by the Recheck and
-                        // Complete buttons.
-                        if (nextQuestion.isLastQuestion()) {
-                            binding.tvSurveyNext.gone()
-                            binding.tvSurveyRecheck.visible()
-                            binding.tvSurveyComplete.visible()
-                        }
-                    }
+                findNextQuestion()?.let { loadQuestion(it) }
             }
         }
         BaseDaggerActivity_MembersInjector.onClickDelay(binding.tvSurveyComplete) {
@@ -173,11 +163,7 @@
                 it.answeredId = it.answeredId
                 it.nextQuestionId = it.nextQuestionId
             } ?: answeredList.add(currentQuestion)
-            binding.tvSurveyNext.isEnabled = true
-            if (currentQuestion.isLastQuestion()) {
-                binding.tvSurveyRecheck.isEnabled = true
-                binding.tvSurveyComplete.isEnabled = true
-            }
+            updateSurveyButtons(answered = true)
         }
     }
 
@@ -212,9 +198,32 @@
             }
             radGroupQuestion.addView(radio)
         }
-        // Next stays disabled until a radio is checked for this question; the checked-change
-        // listener enables it again.
-        binding.tvSurveyNext.isEnabled = false
+        // The buttons stay disabled until a radio is checked for this question; the checked-change
+        // listener enables them again.
+        updateSurveyButtons(answered = false)
+    }
+
+    /** Null when the chosen answer's nextQuestionId matches no campaign question. */
+    private fun findNextQuestion(): SurveyQuestion? =
+        campaign.questions.firstOrNull { it.id == currentQuestion.nextQuestionId }
+
+    /**
+     * Recheck and Complete replace Next where the survey ends: on the last question, or once the
+     * chosen answer leads to no other question.
+     */
+    private fun updateSurveyButtons(answered: Boolean) {
+        if (currentQuestion.isLastQuestion() || (answered && findNextQuestion() == null)) {
+            binding.tvSurveyNext.gone()
+            binding.tvSurveyRecheck.visible()
+            binding.tvSurveyComplete.visible()
+        } else {
+            binding.tvSurveyNext.visible()
+            binding.tvSurveyRecheck.gone()
+            binding.tvSurveyComplete.gone()
+        }
+        binding.tvSurveyNext.isEnabled = answered
+        binding.tvSurveyRecheck.isEnabled = answered
+        binding.tvSurveyComplete.isEnabled = answered
     }
 
     override fun observeData() {
